Every download test gives the device the same ample free space before tapping, so nothing covers a device whose Downloads storage is full. Add a case where the space is exhausted: the row should end on its error image, its ring tagged as failed, and no file should be left behind. That keeps the free-space handling from breaking unnoticed.

The shared `download` helper registers ShadowStatFs stats for the Downloads path, taps the row's download control and waits for a given outcome image. The stats are always the same: 1000 total, 1000 free and 1000 available blocks. Every test goes through this helper. So the free-space side of a download is only ever tried with plenty of room. A regression in how the app reacts to a full disk would therefore pass unnoticed, even though the stats are clearly registered because the app probably reads them before it writes.

I could register different stats inside a new test and then tap the control by hand. That would copy the tap and wait logic that the helper already holds. Instead I give the helper a third argument: the number of free and available blocks. The two-argument form stays and passes 1000. That keeps the other four tests unchanged and their stats exactly as they are today. The total stays at 1000 blocks, so only what the app can actually use varies.

The new test reuses the Rain Song track from the first test. It registers the same audio metadata through `playable`, so a missing audio check cannot be the reason for a failure. Only the lack of space can be. It searches "rain" for two rows and downloads the first with 0 free blocks. It expects `R.id.error`, the tag "failed" and no file at the Downloads path. Under today's helper that row gets 1000/1000/1000 and ends on the done image with 4044 bytes on disk. Under the new call it gets 1000/0/0, and the row should end on the error image with no file. If the app ignored the stats and finished anyway, the done image would show instead. The helper's wait only counts the expected image, so it would run to its limit and the test would fail. That is the behaviour I want pinned down.

One edge is whether the app removes a partial file when it fails partway. It probably checks space before any bytes are written, but either way `assertFalse(file.exists())` covers both paths. This is the same way the no-audio and server-error tests check that nothing is left. I keep 0 rather than a small nonzero count. Zero is unambiguous whatever block size the shadow reports, while a near-threshold count would tie the test to that block size.

The helper's comment about what it registers becomes wrong once the counts vary, so I reword it to say the free and available counts come from the argument. The class header still holds: free space is registered before each tap.

@@ -59,8 +59,14 @@
 
     /** Gives the device free space, taps the row's download control and waits for the outcome. */
     private static View download(View row, int outcomeImage) {
-        // Registers 1000 total, 1000 free and 1000 available blocks for the Downloads path.
-        ShadowStatFs.registerStats(downloaded(""), 1000, 1000, 1000);
+        return download(row, outcomeImage, 1000);
+    }
+
+    /** As above, but with the given number of free and available blocks on the Downloads path. */
+    private static View download(View row, int outcomeImage, int freeBlocks) {
+        // Registers 1000 total blocks and freeBlocks free and available blocks for the Downloads
+        // path.
+        ShadowStatFs.registerStats(downloaded(""), 1000, freeBlocks, freeBlocks);
         row.findViewById(R.id.download).performClick();
         // Only the expected image counts. If the other outcome shows, the wait runs to its limit
         // and the test fails.
@@ -92,6 +98,18 @@
         View ring = download(list.getAdapter().getView(0, null, list), R.id.error);
         assertEquals("failed", ring.getTag());
         assertFalse(downloaded("Night Drive.mp3").exists());
+    }
+
+    @Test
+    public void aDeviceWithoutFreeSpaceFailsAndLeavesNoFile() {
+        // The audio metadata is registered, so only the missing space can make this download fail.
+        File file = playable("Rain Song.mp3");
+        start();
+        ListView list = search("rain", 2);
+        // No free or available blocks on the Downloads path.
+        View ring = download(list.getAdapter().getView(0, null, list), R.id.error, 0);
+        assertEquals("failed", ring.getTag());
+        assertFalse(file.exists());
     }
 
     @Test
